Addresses can only be built from a single formatted string. The structured fields on an address (street, PO box, city, region, postal code, country, country code) exist, but no constructor fills them, and nothing turns them into the formatted address that the rest of the contact code reads. Code that has the separate parts must either write its own joining logic or lose them. I want an address to be creatable from its parts, typed or custom-labelled, with a formatted address produced from those parts when none is supplied. A contact detail should also be able to complete every such address it holds.

Right now an address entry has exactly two constructors. Both take an id, either a numeric type or a custom label, and one formatted address string. The class also declares country, countryCode, postalCode, region, city, street and poBox. The comment above the labelled constructor says it plainly: only the formatted address is set by either constructor, and the other fields stay null until assigned. So the structured parts are storage with no path in and no path out.

That matters because the formatted address is probably what downstream consumers read. The field-set builder in the other detail class works from one string per entry for the other kinds, for example "Relation_" plus the name, and it most likely treats addresses the same way. Any caller that has the parts separately, such as a form with city and postal code fields or a server payload, must assemble the string itself before it can build an address. Each such caller will do that a little differently.

What I want is for the address class to own that composition. There should be constructors that accept the six structured parts, in a typed and a labelled form that mirror the existing pair. There should be a way to set the parts on an existing entry, a check for whether any part is present, a method that composes the formatted text, and one that fills formattedAddress only when it is blank. On the outer detail, one method should walk AddressArray and complete every entry that has parts but no formatted text.

I considered having the existing three-argument constructors parse a formatted address back into parts. I am rejecting that. Address layouts vary too much for any split to be trustworthy, and the current callers pass exactly one string and expect exactly that string back in formattedAddress. Going from parts to text is deterministic. Going from text to parts is guesswork. The three-argument constructors therefore stay byte for byte as they are. Callers such as the contact detail screen that create the array and put addresses in get what they get today.

The composition rule needs to be fixed and documented. Each non-blank part becomes its own line, joined by a newline, in this order: street, PO box, then postal code and city together on one line separated by a space, then region, then country. If country is blank, the countryCode is used in its place. Blank means null or only whitespace, and each part is trimmed before it is appended. A line with nothing in it is skipped entirely, so there are never leading, trailing or doubled newlines. I chose newlines over commas because formatted postal addresses on the platform are conventionally multi-line, and a caller that wants one line can still replace the separators.

The new constructors are overloads with eight parameters: the id, then either an int type or a String label, then street, poBox, city, region, postalCode and country. They cannot collide with the existing three-parameter forms because the arity differs. The typed and labelled eight-parameter forms are distinguished the same way the current pair is, by int versus String in the second position. The labelled structured constructor sets type to 0 and keeps the caller's label, matching the existing labelled address constructor. The typed one sets label to "". Both compose formattedAddress immediately from the parts. With no usable part, that yields an empty string rather than null. I think that is acceptable and say so in the comment.

The setter for the parts deliberately leaves formattedAddress alone. An entry read from the provider may already carry a formatted address that is authoritative, and silently overwriting it on a later part update would be surprising. The caller decides by calling fillFormattedAddress, which only writes when the current text is blank, or by calling composeFormattedAddress and assigning the result. fillFormattedAddress returns whether it wrote anything, so the outer completion method can count. That outer method returns 0 for a null AddressArray, in keeping with the file's rule that arrays start null. It also skips null values inside the array, reading entries via valueAt because callers key entries by arbitrary integers such as hash codes.

The helpers for blank checks, line appending and the postal code plus city join are private static inside the address class. They are implementation details, and the nested class is already static, so they need nothing from the outer instance. I could have used the platform's text utilities for the blank check. But that only tests emptiness, not whitespace, and I want "   " to count as missing.

Two examples. Today, building an address from "Main St 5", no PO box, "Springfield", "IL", "62701" and "USA" is impossible without external joining. With the typed structured constructor and type 1, formattedAddress becomes "Main St 5\n62701 Springfield\nIL\nUSA", type is 1, label is "", and each part field holds its value. An entry made with the existing three-argument constructor as new Address(-1L, 1, "Main St 5, Springfield") still has formattedAddress "Main St 5, Springfield" and null parts, exactly as before.

Second example: an address built with a null formatted string, then given city "Berlin" through the setter and countryCode "DE" directly, with country left null. hasStructuredParts is true because countryCode counts. fillFormattedAddress writes "Berlin\nDE" and returns true. A second call returns false because the text is no longer blank. If the same entry had started with formattedAddress "Alexanderplatz", the fill would return false and keep that text.

Edge cases. A postal code without a city, or a city without a postal code, yields just that one value on its line, with no stray space. Whitespace-only parts are dropped. The structured constructors trim only in the composed text, while the part fields hold exactly what was passed, so nothing the caller gave is lost. countryCode is used only as a fallback for the country line, never alongside a country name.

Comments need mending. The labelled constructor's comment claiming that only the formatted address is set by either constructor becomes false once there are structured constructors. I will reword it to say that the two formatted-address constructors leave the parts null. The file header should mention that addresses can carry structured parts and have their text composed from them. The AddressArray field should note the completion method.

A test should pin down several things. First, the exact composed string for a full set of parts, including the newline order and the "postalCode city" line. Then that a blank country falls back to countryCode, that blank and whitespace parts vanish without empty lines, and that the labelled structured constructor gives type 0. It should also check that fillFormattedAddress never overwrites non-blank text, that completeFormattedAddresses returns 0 on a null array and counts only entries it actually filled, and that the three-argument constructors behave unchanged.

@@ -5,6 +5,8 @@
  * nested entry classes have two constructors, one taking a numeric type with an empty label and
  * one taking a custom label with a fixed type. The arrays start null, so readers check for null
  * before use, as CMTALLContactDetail.getFieldSet does.
+ * Addresses may also carry structured parts (street, PO box, city, region, postal code,
+ * country); a formatted address can be composed from those parts when none was supplied.
  */
 package com.easemob.user;
 
@@ -21,6 +23,10 @@
 	public SparseArray<IM> IMArray;
 	public SparseArray<Nickname> NicknameArray;
 
+	/**
+	 * Entries built from structured parts get a composed formatted address; entries that only
+	 * had parts set later can be completed with completeFormattedAddresses().
+	 */
 	public SparseArray<Address> AddressArray;
 	public SparseArray<Website> WebsiteArray;
 	public SparseArray<Event> EventArray;
@@ -34,6 +40,25 @@
 	 */
 	public long iconId = -1;
 
+	/**
+	 * Fills in the formatted address of every entry in AddressArray that has structured parts
+	 * but a blank formatted address. Entries that already carry formatted text are left as they
+	 * are. Returns the number of entries filled; a null AddressArray gives 0.
+	 */
+	public int completeFormattedAddresses() {
+		if (this.AddressArray == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (int i = 0; i < this.AddressArray.size(); i++) {
+			final Address address = this.AddressArray.valueAt(i);
+			if (address != null && address.fillFormattedAddress()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public static class Email {
 		public long id = -1;
 		public int type = 1;
@@ -91,7 +116,15 @@
 		public long id = -1;
 		public int type = 1;
 		public String label = "";
+		/**
+		 * The address as display text. When built from structured parts it holds one non-blank
+		 * part per line: street, PO box, "postalCode city", region, then country (or countryCode
+		 * when country is blank).
+		 */
 		public String formattedAddress;
+		/**
+		 * Structured parts. They are kept exactly as passed; only the composed text is trimmed.
+		 */
 		public String country;
 		public String countryCode;
 		public String postalCode;
@@ -109,8 +142,23 @@
 		}
 
 		/**
-		 * Only the formatted address is set by either constructor; the country, region, city,
-		 * street, postal code and PO box fields stay null until assigned.
+		 * Builds a typed address from its structured parts and composes the formatted address
+		 * from them. With no non-blank part the formatted address is the empty string.
+		 */
+		public Address(final long id, final int type, final String street, final String poBox,
+				final String city, final String region, final String postalCode, final String country) {
+			super();
+			this.id = id;
+			this.type = type;
+			this.label = "";
+			this.setStructuredParts(street, poBox, city, region, postalCode, country);
+			this.formattedAddress = this.composeFormattedAddress();
+		}
+
+		/**
+		 * The two constructors taking a formatted address set only that text; the country,
+		 * region, city, street, postal code and PO box fields stay null until assigned, either
+		 * directly or through setStructuredParts.
 		 */
 		public Address(final long id, final String label, final String formattedAddress) {
 			super();
@@ -118,6 +166,94 @@
 			this.type = 0;
 			this.label = label;
 			this.formattedAddress = formattedAddress;
+		}
+
+		/**
+		 * Builds a custom-labelled address from its structured parts. As with the other labelled
+		 * form, type is 0. The formatted address is composed from the parts.
+		 */
+		public Address(final long id, final String label, final String street, final String poBox,
+				final String city, final String region, final String postalCode, final String country) {
+			super();
+			this.id = id;
+			this.type = 0;
+			this.label = label;
+			this.setStructuredParts(street, poBox, city, region, postalCode, country);
+			this.formattedAddress = this.composeFormattedAddress();
+		}
+
+		/**
+		 * Stores the structured parts. The formatted address is not touched, since it may come
+		 * from the provider; call fillFormattedAddress or composeFormattedAddress as needed.
+		 */
+		public void setStructuredParts(final String street, final String poBox, final String city,
+				final String region, final String postalCode, final String country) {
+			this.street = street;
+			this.poBox = poBox;
+			this.city = city;
+			this.region = region;
+			this.postalCode = postalCode;
+			this.country = country;
+		}
+
+		/**
+		 * True when any structured part, including countryCode, is non-blank.
+		 */
+		public boolean hasStructuredParts() {
+			return !isBlank(this.street) || !isBlank(this.poBox) || !isBlank(this.city)
+					|| !isBlank(this.region) || !isBlank(this.postalCode)
+					|| !isBlank(this.country) || !isBlank(this.countryCode);
+		}
+
+		/**
+		 * Composes display text from the structured parts, one non-blank part per line joined by
+		 * '\n': street, PO box, postal code and city on one line, region, then country, or
+		 * countryCode when country is blank. Returns "" when every part is blank.
+		 */
+		public String composeFormattedAddress() {
+			final StringBuilder builder = new StringBuilder();
+			appendLine(builder, this.street);
+			appendLine(builder, this.poBox);
+			appendLine(builder, joinParts(this.postalCode, this.city));
+			appendLine(builder, this.region);
+			appendLine(builder, isBlank(this.country) ? this.countryCode : this.country);
+			return builder.toString();
+		}
+
+		/**
+		 * Sets the formatted address from the structured parts only when it is blank and at
+		 * least one part is present. Returns whether the formatted address was written.
+		 */
+		public boolean fillFormattedAddress() {
+			if (!isBlank(this.formattedAddress) || !this.hasStructuredParts()) {
+				return false;
+			}
+			this.formattedAddress = this.composeFormattedAddress();
+			return true;
+		}
+
+		private static void appendLine(final StringBuilder builder, final String part) {
+			if (isBlank(part)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part.trim());
+		}
+
+		private static String joinParts(final String first, final String second) {
+			if (isBlank(first)) {
+				return second;
+			}
+			if (isBlank(second)) {
+				return first;
+			}
+			return first.trim() + " " + second.trim();
+		}
+
+		private static boolean isBlank(final String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
